Digest authentication only works with the plain MD5 algorithm. The challenge never names an algorithm, and the `algorithm` directive a client sends is parsed and then ignored. A client answering with `algorithm=MD5-sess` is therefore checked as if it had used MD5, and always fails.

Servers should be able to offer MD5-sess through the existing property callback. Clients answering in that form should then be authenticated correctly. Setups that configure nothing new must keep today's challenge and behaviour exactly, and an algorithm the server cannot check should still just get a fresh challenge.

Today `authenticateDigest` builds the expected response in one fixed way. HA1 is MD5(username:realm:password) and HA2 is MD5(method:uri). The response is MD5(HA1:nonce:nc:cnonce:auth:HA2) when qop is present, or MD5(HA1:nonce:HA2) without it. `DigestParams.handlePair` has no branch for "algorithm", so that directive falls through with the other unknown names. Its own comment says as much: "other directives such as algorithm are ignored". `sendChallenge` writes realm, domain, nonce, opaque, stale and qop, and never an algorithm directive. A Digest client therefore always assumes MD5, which is the only algorithm the server can verify.

The gap is the session variant, MD5-sess. In that form HA1 is hashed once more with the nonce and the cnonce, as MD5(MD5(username:realm:password):nonce:cnonce). Everything after HA1 stays identical. Suppose a client sends `algorithm=MD5-sess` with qop=auth, nc and cnonce. The present code computes the plain HA1, gets a response that cannot match, and falls through to `sendChallenge ("Digest", cb, req, res, false)` returning null. The client keeps being challenged and can never get in.

The server needs a way to say it supports MD5-sess, and the class already has one: `getProperty` is documented as the source of the Digest challenge's optional values, "domain" and "opaque". I read a third key, "algorithm", from the same callback. The interface stays unchanged and no new callback method is needed. The servlet that implements `AuthCallbacks` probably returns null for keys it does not know, because the `getProperty` documentation asks for exactly that. For it, the challenge comes out byte for byte as today. That matters because I do not want to change what existing clients see unless someone configures the new property.

I normalise the property in one small static helper. It returns the constant "MD5-sess" or "MD5" when the property names either of them in any case, and null otherwise. `sendChallenge` uses that result. When it is non-null, the challenge gets `,algorithm=` plus the canonical spelling, placed after stale and before qop, which is the order RFC 2617 lists them in. The value is a token, so it goes unquoted, unlike domain and opaque. For example, with realm "x", no domain or opaque, and the property set to "md5-sess", the challenge becomes `Digest realm="x",nonce="…",algorithm=MD5-sess,qop="auth"`. With the property absent it stays `Digest realm="x",nonce="…",qop="auth"`, as now. An unrecognised property value such as "SHA-256" is treated as absent rather than echoed, because advertising something the server cannot verify would lock clients out.

On the checking side, `DigestParams` gains an `algorithm` field filled by `handlePair`, and I correct the comment that says the directive is ignored. The parser probably strips quotes the same way it does for realm, which is compared to `getRealm` directly. Either way the value is a bare token in normal use. In `authenticateDigest`, after the existing checks for required directives and for qop, I decide whether the session form applies.

Several cases follow. No algorithm, or "MD5" in any case, keeps the plain form, which is exactly today's behaviour. "MD5-sess" is accepted only when the helper says MD5-sess is offered for this request. It also requires a cnonce, because HA1 cannot be formed without one. A missing cnonce in that case returns `badRequest`, the same treatment as a missing cnonce with qop present. When qop is present the cnonce is already required, so this only bites for the unusual MD5-sess request without qop.

Any other algorithm, or MD5-sess when it was not offered, gets a non-stale Digest challenge and null. That is the result such a request gets today once its mismatched response fails. So for realistic clients the visible outcome does not change; the request is simply turned away before the password is looked up or the nonce is rehashed. Requests missing username, realm, nonce, uri or response still get `badRequest` first, because the algorithm check comes after those tests.

I considered accepting MD5-sess whenever a client asks for it, whatever the server offers. But the property is the only thing telling the implementer that the feature is on. Keeping acceptance tied to it lets a server offer exactly what it advertises. I also keep a plain MD5 answer acceptable even when MD5-sess is offered. An absent algorithm means MD5 by definition, and rejecting it would break clients that work today.

The response computation currently lives inline in `authenticateDigest`. It reuses one StringBuffer and then reuses the local HA2 to hold the final hash, which the existing comment has to explain. Adding a second HA1 form to that block would make it harder to follow. So I pull the arithmetic into two private static methods next to the private classes. One builds HA1 from the parsed directives, the password and the session flag. The other builds HA2 and the final response from HA1, the parsed directives and the request method.

Both new methods take `DigestParams`. It is a private static nested class, so they can reach its package-private fields directly. The method is passed in as `req.getMethod ()` so that these helpers know nothing about the servlet types. The comments about nc being used as sent, and about the uri directive being hashed instead of the request URI, move into the response helper, where they stay true.

With that split, the body of `authenticateDigest` keeps its old order: realm match, password lookup, nonce validation, then the response comparison. The local that used to start out as the password under the name HA1 is now just called `password`, so the old comment about HA1 changing meaning goes away. The URI comparison, the `isAuthExpired` check with its stale challenge, and the setting of `remoteUser` and `authType` all stay exactly where they are. An MD5-sess client whose nonce has aged past `isAuthExpired` still gets a stale challenge, and that challenge again carries the algorithm directive.

One worked case: the property is "MD5-sess", and a client sends username u, realm r, nonce N, cnonce C, qop auth, nc 00000001 and algorithm=MD5-sess. Today the expected response is MD5(MD5(u:r:pw):N:00000001:C:auth:HA2), which differs from what the client sent. The result is a fresh challenge and null. Under the new code the expected value is MD5(MD5(MD5(u:r:pw):N:C):N:00000001:C:auth:HA2). That matches, and the caller gets {"Digest", "u"}.

The documentation needs matching updates. The class comment's property list and the `getProperty` list gain "algorithm". The `sendChallenge` comment gains the algorithm directive. I add a short paragraph saying both algorithms are understood. The existing note about nonce counts I leave as it is.

A test should pin down several behaviours. The challenge with no algorithm property must equal today's string. The property "md5-sess" must produce `algorithm=MD5-sess`. A property naming an unsupported algorithm must leave the directive out. A correct MD5-sess response with qop must be accepted only when MD5-sess is offered. MD5-sess without a cnonce must yield the bad-request Integer. A plain MD5 response must still pass while MD5-sess is offered. An unknown algorithm must yield null with a non-stale challenge header. Finally, the Basic path and the handling of a missing header must be unaffected.

@@ -30,7 +30,15 @@
  * <ul>
  * <li><b>domain</b> - String list of URIs under the protection space
  * <li><b>opaque</b> - String of data to be returned by client (but optional)
+ * <li><b>algorithm</b> - &quot;MD5&quot; or &quot;MD5-sess&quot;, the Digest
+ *     algorithm named in the challenge (optional; when absent no algorithm
+ *     directive is sent and clients use &quot;MD5&quot;)
  * </ul>
+ *
+ * <p>For &quot;Digest&quot; authentication both the &quot;MD5&quot; and the
+ * &quot;MD5-sess&quot; algorithms are understood.  A response using
+ * &quot;MD5-sess&quot; is accepted only when the &quot;algorithm&quot;
+ * property offers it, and it must carry a cnonce.</p>
  *
  * <p>Note that for &quot;Digest&quot; authentication the nonce count is not
  * tracked, so the same request and the same &quot;Authorization&quot; header
@@ -55,6 +63,12 @@
   /** Integer for HTTP_BAD_REQUEST. */
   private static final Integer badRequest = new Integer (HttpServletResponse.SC_BAD_REQUEST);
 
+  /** Name of the plain Digest algorithm. */
+  private static final String MD5 = "MD5";
+
+  /** Name of the session Digest algorithm. */
+  private static final String MD5_SESS = "MD5-sess";
+
   /** The instance of Authenticator to use. */
   public static final Authenticator INSTANCE = new Authenticator ();
 
@@ -240,6 +254,9 @@
    *     Only applicable to Digest scheme.
    * <li><b>stale</b> - Added as &quot;true&quot; when the nonce has expired.
    *     Only applicable to Digest scheme.
+   * <li><b>algorithm</b> - &quot;MD5&quot; or &quot;MD5-sess&quot;, added only
+   *     when the &quot;algorithm&quot; property names one of them.  Only
+   *     applicable to Digest scheme.
    * </ul>
    */
   private void sendChallenge (String scheme, AuthCallbacks cb,
@@ -263,7 +280,7 @@
       // challenge carries a nonce for the current time, so the nonce's age can later be read back
       // from it.
       StringBuffer hdr = new StringBuffer ();
-      String opaque, domain;
+      String opaque, domain, algorithm;
 
       // Create the realm
       hdr.append ("Digest realm=\"").append (realm).append ('"');
@@ -278,12 +295,34 @@
       // Append the stale indicator
       if (stale)
         hdr.append (",stale=true");
+      // Append the algorithm when one is configured; it is a token, so it goes unquoted, and with
+      // no usable "algorithm" property the directive is left out and clients use MD5.
+      if ((algorithm = offeredAlgorithm (cb, req)) != null)
+        hdr.append (",algorithm=").append (algorithm);
       // Add the qop directive
       hdr.append (",qop=\"auth\"");
 
       // Only qop "auth" is offered, matching authenticateDigest, which rejects any other qop.
       res.setHeader ("WWW-Authenticate", hdr.toString ());
     }
+  }
+
+  /**
+   * Returns the Digest algorithm to offer, read from the &quot;algorithm&quot;
+   * property.  This is &quot;MD5-sess&quot; or &quot;MD5&quot; in that
+   * spelling when the property names one of them in any case, or null when
+   * the property is absent or names anything else.
+   */
+  private static String offeredAlgorithm (AuthCallbacks cb, HttpServletRequest req)
+  {
+    String algorithm = cb.getProperty ("algorithm", req);
+
+    // An algorithm this class can't verify is never advertised, so clients aren't told to use it.
+    if (MD5_SESS.equalsIgnoreCase (algorithm))
+      return MD5_SESS;
+    if (MD5.equalsIgnoreCase (algorithm))
+      return MD5;
+    return null;
   }
 
   /**
@@ -400,45 +439,41 @@
         return badRequest;
     }
 
-    // HA1 first holds the plain password from getPassword and is later replaced with
-    // MD5(username:realm:password); the realm must equal getRealm exactly, case included, and a
-    // null realm from the callbacks never matches.
-    String HA1 = null;
+    // The algorithm directive picks how HA1 is formed: absent or "MD5" in any case keeps the plain
+    // form, while "MD5-sess" is accepted only when the challenge offers it and needs a cnonce to
+    // fold into HA1.
+    boolean session;
+
+    if (params.algorithm == null || MD5.equalsIgnoreCase (params.algorithm))
+      session = false;
+    else if (MD5_SESS.equalsIgnoreCase (params.algorithm) &&
+             MD5_SESS.equals (offeredAlgorithm (cb, req)))
+    {
+      if (params.cnonce == null)
+        return badRequest;
+      session = true;
+    }
+    else
+    {
+      // An algorithm that is unknown or not offered can't be checked, so the client gets a fresh
+      // challenge, as it would for a response that doesn't match.
+      sendChallenge ("Digest", cb, req, res, false);
+      return null;
+    }
+
+    // The password comes from getPassword for the realm the client named; the realm must equal
+    // getRealm exactly, case included, and a null realm from the callbacks never matches.
+    String password = null;
 
     // If the realm isn't the one for the requested resource, there is no
     // password for the user or the nonce is invalid, then deny access.
     if (params.realm.equals (cb.getRealm (req)) &&
-        (HA1 = cb.getPassword (params.realm, params.username)) != null &&
+        (password = cb.getPassword (params.realm, params.username)) != null &&
         validateNonce (params.nonce))
     {
-      // Create the checksums
-      StringBuffer sb = new StringBuffer ();
-      String HA2 = null;
-
-      // Message integrity check isn't required
-      sb.append (req.getMethod ()).append (':').append (params.uri);
-      // HA2 = MD5(method:uri), using the uri directive the client hashed rather than the request
-      // URI; the two are compared only after the response matches.
-      HA2 = Md5Digest.digestHex (sb.toString ().getBytes ());
-
-      sb.setLength (0);
-      HA1 = Md5Digest.digestHex (sb.append (params.username).append (':').append (
-          params.realm).append (':').append (HA1).toString ().getBytes ());
-
-      sb.setLength (0);
-      // The expected response is MD5(HA1:nonce:nc:cnonce:auth:HA2) with qop, or MD5(HA1:nonce:HA2)
-      // without it; nc is used as sent and not compared with any earlier count.
-      sb.append (HA1).append (':').append (params.nonce);
-      if (params.qop != null)
-        sb.append (':').append (params.nc).append (':').append (params.cnonce).append (':').append ("auth");
-      sb.append (':').append (HA2);
-
-      // HA2 now holds the expected response, so the comparison below is against the full hash, not
-      // MD5(method:uri).
-      HA2 = Md5Digest.digestHex (sb.toString ().getBytes ());
-
       // Verify that the client didn't alter anything
-      if (params.response.equals (HA2))
+      if (params.response.equals (makeResponse (params, makeHA1 (params, password, session),
+                                                req.getMethod ())))
       {
         // Access granted, now check the URI
         boolean valid = true;
@@ -492,6 +527,58 @@
   }
 
 
+  /**
+   * Makes HA1 for the Digest scheme.  For &quot;MD5&quot; this is
+   * MD5(username:realm:password); for &quot;MD5-sess&quot; that hash is
+   * hashed again with the nonce and cnonce, as MD5(HA1:nonce:cnonce).
+   */
+  private static String makeHA1 (DigestParams params, String password, boolean session)
+  {
+    StringBuffer sb = new StringBuffer ();
+    String HA1;
+
+    HA1 = Md5Digest.digestHex (sb.append (params.username).append (':').append (
+        params.realm).append (':').append (password).toString ().getBytes ());
+
+    // The session form hashes the hex string of the first hash, so HA1 differs for every nonce and
+    // cnonce even though the password hash does not.
+    if (session)
+    {
+      sb.setLength (0);
+      HA1 = Md5Digest.digestHex (sb.append (HA1).append (':').append (params.nonce).append (
+          ':').append (params.cnonce).toString ().getBytes ());
+    }
+
+    return HA1;
+  }
+
+  /**
+   * Makes the expected Digest response from HA1, the parsed directives and
+   * the request method.
+   */
+  private static String makeResponse (DigestParams params, String HA1, String method)
+  {
+    StringBuffer sb = new StringBuffer ();
+    String HA2;
+
+    // Message integrity check isn't required
+    sb.append (method).append (':').append (params.uri);
+    // HA2 = MD5(method:uri), using the uri directive the client hashed rather than the request
+    // URI; the two are compared only after the response matches.
+    HA2 = Md5Digest.digestHex (sb.toString ().getBytes ());
+
+    sb.setLength (0);
+    // The expected response is MD5(HA1:nonce:nc:cnonce:auth:HA2) with qop, or MD5(HA1:nonce:HA2)
+    // without it; nc is used as sent and not compared with any earlier count.
+    sb.append (HA1).append (':').append (params.nonce);
+    if (params.qop != null)
+      sb.append (':').append (params.nc).append (':').append (params.cnonce).append (':').append ("auth");
+    sb.append (':').append (HA2);
+
+    return Md5Digest.digestHex (sb.toString ().getBytes ());
+  }
+
+
   //-------------------------------------------------------------------------
   //  Private Classes
   //-------------------------------------------------------------------------
@@ -526,6 +613,9 @@
 
     /** Response directive. */
     String response;
+
+    /** Algorithm directive. */
+    String algorithm;
 
 
     /**
@@ -543,8 +633,8 @@
      */
     public void handlePair (String name, String value)
     {
-      // Names are matched case-sensitively, and other directives such as algorithm are ignored; if
-      // a name arrives twice, the later value replaces the earlier one.
+      // Names are matched case-sensitively, and other directives such as opaque are ignored; if a
+      // name arrives twice, the later value replaces the earlier one.
       if ("username".equals (name))
         username = value;
       else if ("realm".equals (name))
@@ -561,6 +651,8 @@
         nc = value;
       else if ("response".equals (name))
         response = value;
+      else if ("algorithm".equals (name))
+        algorithm = value;
     }
 
   }  // End of DigestParams class
@@ -609,6 +701,9 @@
      * <li><b>domain</b>: The quoted, spaced list of domains for the
      *     Digest challenge.
      * <li><b>opaque</b>: The opaque string for the Digest challenge.
+     * <li><b>algorithm</b>: &quot;MD5&quot; or &quot;MD5-sess&quot;, the
+     *     algorithm offered in the Digest challenge; &quot;MD5-sess&quot;
+     *     responses are accepted only when it is offered.
      * </ul>
      *
      * @param key  The property key
